Every decoded WebVTT cue passes through TimedLayout.Builder.build(), so it runs once per cue on the decoding path. When alignCode must be derived and the alignment is none of the three handled cases, build() creates an "Unrecognized alignment" message and then throws it away. That is a StringBuilder and a String allocated for nothing on every such cue. Deriving alignCode should cost no allocation and no more than a constant-time lookup. Every cue must come out exactly as today, including alignCode 0 for unhandled alignments and the untouched sentinel when alignment is null.

Today build() checks two sentinels. If indent is no longer 1.4E-45F and alignCode is still Integer.MIN_VALUE, it looks at alignment. A null alignment leaves alignCode alone. Otherwise a switch maps ALIGN_NORMAL to 0, ALIGN_CENTER to 1 and ALIGN_OPPOSITE to 2. The default branch builds a string, "Unrecognized alignment: " followed by the alignment, discards it, and sets alignCode to 0. The builder is then turned into a TimedLayout with all ten fields.

The weak spot is the default branch. Nothing reads the string it builds. It is not logged, not thrown and not stored, so its only effect is a StringBuilder, the enum's toString, and a final String that go straight to the garbage collector. The Mp4WebvttDecoder keeps a single Builder and fills it for every cue box, so this path probably runs once per cue for the whole length of a subtitle track. Where the Layout.Alignment enum has constants beyond the three named cases, every cue carrying one of them with indent set and alignCode unset pays for that allocation. On a thread that is decoding media, short-lived garbage per sample is the cost worth removing.

The switch itself is cheap but not free. An enum switch dispatches through the alignment's ordinal and then a table switch, and it has to be evaluated every time. The mapping depends only on the enum constant, so it can be worked out once. I want the per-cue work to be one array load indexed by alignment.ordinal(), with no branches beyond the existing sentinel checks.

My plan is a private static int array in Builder, sized from Layout.Alignment.values() and filled in a static initializer. Each slot is filled by a private static helper, alignCodeOf, which keeps the same switch: 0, 1 and 2 for the three named constants and 0 for everything else. The switch stays the single source of truth for the mapping, and a maintainer can still read it in the familiar form. It just runs once per constant at class initialisation instead of once per cue. build() then keeps both sentinel checks and the null check exactly as they are, and replaces the switch body with ALIGN_CODES[this.alignment.ordinal()].

I considered an EnumMap from alignment to Integer. It would need a lookup plus unboxing on every call, so the primitive array is cheaper and just as clear. I also considered keeping the switch and only deleting the discarded string. That fixes the allocation, but it leaves the per-cue dispatch and the mapping spread across build(). The table covers both. I rejected reusing one SpannableStringBuilder across reset() calls: each built cue keeps its text reference, and CueTimeline later appends cue.text into merged text, so recycling the buffer would corrupt cues that were already built.

Edge cases first. The table is sized from values() of the same enum class that supplies ordinal() at run time, so every constant, including ones outside the three cases, has a slot and the index cannot go out of bounds. A null alignment never reaches the lookup because the existing null check still guards it, so alignCode stays Integer.MIN_VALUE exactly as now. If the caller has already set alignCode, the Integer.MIN_VALUE check still skips derivation, so the caller's value survives. If indent is still at its reset value, nothing is derived at all, which matches the comment above the condition. That comment stays true and needs no change.

Now two examples. With indent 0.5, alignment ALIGN_CENTER and alignCode unset, the present code takes the ALIGN_CENTER case and sets alignCode to 1. The new code reads ALIGN_CODES at ALIGN_CENTER's ordinal, which alignCodeOf filled with 1, so the cue is identical. With indent 0.5 and an alignment outside the three cases, the present code allocates and drops the "Unrecognized alignment: " string, then sets 0. The new code reads the slot alignCodeOf filled with 0, so the result is the same 0 with no allocation.

Nothing else needs to change. reset() keeps the same sentinels, the TimedLayout constructor and its parameter order are untouched, and the public fields the decoder writes keep their names and types. The only thing that disappears is an unused string, which no caller could observe. The class gains a static initializer, but it only iterates a handful of enum constants, once.

A test should pin the mapping for every constant in Layout.Alignment.values(). It should build with indent set and alignCode unset and check 0, 1, 2 for the named constants and 0 for any others. It should also check that a null alignment leaves Integer.MIN_VALUE in the built cue, that a preset alignCode such as 2 with ALIGN_NORMAL stays 2, and that an unset indent leaves alignCode at Integer.MIN_VALUE whatever the alignment is. Together these show the table is exactly equivalent to the old switch in every branch.

One detail matters for correctness. The helper must be static and must not touch any Builder field, because the static initializer calls it before any instance exists. Its default branch returns 0 instead of falling through, so the mapping for unhandled constants stays explicit and matches the old assignment.

@@ -34,6 +34,20 @@
     public int alignCode;
     public float spacingMultiplier;
 
+    /**
+     * alignCode for each Layout.Alignment, indexed by ordinal(). Filled once at class
+     * initialisation so that build(), which runs for every cue, needs only one array load.
+     */
+    private static final int[] ALIGN_CODES;
+
+    static {
+      Layout.Alignment[] values = Layout.Alignment.values();
+      ALIGN_CODES = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        ALIGN_CODES[i] = alignCodeOf(values[i]);
+      }
+    }
+
     public Builder() {
       reset();
     }
@@ -47,20 +61,9 @@
       (this.indent != 1.4E-45F) && (this.alignCode == Integer.MIN_VALUE))
     {
       if (this.alignment != null) {
-        switch (alignment) {
-        case ALIGN_NORMAL:
-          this.alignCode = 0;
-          break;
-        case ALIGN_CENTER:
-          this.alignCode = 1;
-          break;
-        case ALIGN_OPPOSITE:
-          this.alignCode = 2;
-          break;
-        default: 
-          new StringBuilder().append("Unrecognized alignment: ").append(this.alignment).toString();
-          this.alignCode = 0;  
-        } 
+        // One array load per cue; the mapping lives in alignCodeOf and was applied to every
+        // alignment when the class was initialised, so nothing is allocated here.
+        this.alignCode = ALIGN_CODES[this.alignment.ordinal()];
       }
     }
     
@@ -89,5 +92,22 @@
       spacingMultiplier = Float.MIN_VALUE;
     }
 
+    /**
+     * Maps an alignment to its alignCode: ALIGN_NORMAL gives 0, ALIGN_CENTER 1, ALIGN_OPPOSITE
+     * 2, and any other alignment 0. Used only to fill ALIGN_CODES.
+     */
+    private static int alignCodeOf(Layout.Alignment alignment) {
+      switch (alignment) {
+      case ALIGN_NORMAL:
+        return 0;
+      case ALIGN_CENTER:
+        return 1;
+      case ALIGN_OPPOSITE:
+        return 2;
+      default:
+        return 0;
+      }
+    }
+
   }
 }
